The Rift Coupler display source refers to its Display Link modes only by bare numbers. The `numeric` check says `mode == 3`, and the switch in `line` uses `case 0` to `case 3` plus a default. A reader has to count through the constructor's name list to learn that 3 means the ready count. The flotilla line is also a nested ternary inside the switch that asks the readings for the flotilla name three times.

The modes should be referred to by name, and the flotilla line should read as plain steps. What each mode shows, including what an out-of-range mode shows, must stay exactly the same.

The constructor hands the parent class five mode names in a fixed order: "role", "flotilla", "ready", "ready_count" and "status". Everything after that refers to those modes by position. `numeric` returns `mode == 3`, and the switch in `line` matches `case 0` through `case 3` and sends everything else to the default, which shows the status. The header comment has to explain the numbering in prose because the code never says it. If someone reorders or inserts a name in the constructor, nothing points them at the literal 3 or the case labels that silently change meaning.

The flotilla case is the other awkward spot. It is a two-level conditional expression embedded in a switch arm. It calls `readings.flotilla()` once for the null test, once for `isBlank`, and once more to pass the name to `text`. It also carries a three-line comment that exists mainly to decode the ternary.

I want to give each index a private static final int constant beside `SOURCE_ID`: `ROLE`, `FLOTILLA`, `READY`, `READY_COUNT` and `STATUS`, valued 0 to 4. They sit next to a comment tying them to the constructor's name order. Because they are compile-time constants initialised from literals, they are legal as switch case labels.

`numeric` then becomes `mode == READY_COUNT`. The switch arms use `ROLE`, `FLOTILLA`, `READY` and `READY_COUNT`. The default keeps catching `STATUS` and anything out of range, and its comment now names `STATUS` instead of "Index 4". I thought about turning the modes into an enum. However, the parent class deals in plain int modes through `numeric(int)` and `line(..., int)`, so an enum would mean converting at every entry point without removing any logic. Plain int constants fit the existing signatures.

The flotilla logic moves into a private `flotillaLine(CouplerReadings)` method. It reads the name once into a local and returns early for null, then for blank, and otherwise returns `text(flotilla)`. The three-outcome comment moves to sit above that method. `text` is already called from the instance method `line`, so calling it from another instance method of the same class is fine. The local's type is String, which `flotilla()` probably returns, given that `isBlank()` is called on it and the result goes straight to `text`. The header comment also needs adjusting, since it describes the modes as "bare indexes" and says "only index 3 is a figure". After the change it should say each index has a named constant and that only the ready count is a figure.

Behaviour must be identical, so a few cases are worth stating. Mode 3 with two ready escorts gives `number(2)` today and still gives `number(2)`; `numeric(3)` is true before and after, and `numeric(2)` is false in both. Mode 1 with a flotilla name of three spaces gives the unnamed-ship text today, via the `isBlank` branch, and gives the same text through the helper's second early return. A null flotilla still gives the "no flotilla" translation. Mode 7 falls through to the default and shows the status both now and afterwards. A client-side or level-less coupler still returns `EMPTY_LINE`, because the `instanceof ServerLevel` guard is untouched. Callers construct the source with the no-argument package-private constructor, and that stays as it is. `SOURCE_ID` and the mode name strings are unchanged, so saved Display Link configurations that store a mode index keep resolving the same way.

A test should pin `numeric` for each of the five indexes, true only for `READY_COUNT`. It should also drive `line` with readings whose flotilla is null, blank and a real name such as "Vanguard". That checks the extracted helper picks the same three outputs, with "Vanguard" coming back as plain text. A final case should use an out-of-range mode to confirm it still shows the status.

@@ -1,8 +1,8 @@
 /*
  * Fills a Rift Coupler's Display Link modes from a CouplerReadings snapshot, which is built from
- * the server level each time a line is asked for. Modes are bare indexes 0 to 4 in the order of
- * the constructor's names, "role", "flotilla", "ready", "ready_count" and "status", and only index
- * 3 is a figure.
+ * the server level each time a line is asked for. Modes are indexes 0 to 4 in the order of the
+ * constructor's names, "role", "flotilla", "ready", "ready_count" and "status", each with a named
+ * constant below, and only the ready count is a figure.
  */
 package uk.co.quaronix.aerowarptics.compat.display;
 
@@ -22,6 +22,13 @@
 
     public static final String SOURCE_ID = "rift_coupler";
 
+    // Mode indexes, in the same order as the names passed to the constructor.
+    private static final int ROLE = 0;
+    private static final int FLOTILLA = 1;
+    private static final int READY = 2;
+    private static final int READY_COUNT = 3;
+    private static final int STATUS = 4;
+
     RiftCouplerDisplaySource() {
         super(SOURCE_ID, RiftCouplerBlockEntity.class,
                 () -> AWBlockEntities.RIFT_COUPLER.get(),
@@ -31,7 +38,7 @@
     @Override
     protected boolean numeric(int mode) {
         // Only the ready count is a bare figure.
-        return mode == 3;
+        return mode == READY_COUNT;
     }
 
     @Override
@@ -41,24 +48,30 @@
         if (coupler.getLevel() instanceof ServerLevel server) {
             CouplerReadings readings = CouplerReadings.of(server, coupler);
             return switch (mode) {
-                case 0 -> AWLang.translate(readings.role().translationKey()).component();
-                // There are three outcomes: no flotilla at all gives the "no flotilla" text, a
-                // blank name gives the unnamed-ship text, and any other name is shown as plain
-                // text.
-                case 1 -> readings.flotilla() == null
-                        ? AWLang.translate("display_source.rift_coupler.no_flotilla").component()
-                        : readings.flotilla().isBlank()
-                                ? AWLang.translate("gui.rift_navigation.unnamed_ship").component()
-                                : text(readings.flotilla());
+                case ROLE -> AWLang.translate(readings.role().translationKey()).component();
+                case FLOTILLA -> flotillaLine(readings);
                 // Ready and escort counts fill the translation, for example 2 ready of 3 escorts.
-                case 2 -> AWLang.translate("display_source.rift_coupler.ready",
+                case READY -> AWLang.translate("display_source.rift_coupler.ready",
                         readings.ready(), readings.escorts()).component();
-                case 3 -> number(readings.ready());
-                // Index 4 and any other unmatched index fall here, so an out-of-range mode shows
+                case READY_COUNT -> number(readings.ready());
+                // STATUS and any other unmatched index fall here, so an out-of-range mode shows
                 // the status rather than an empty line.
                 default -> AWLang.translate(readings.status()).component();
             };
         }
         return EMPTY_LINE;
     }
+
+    // There are three outcomes: no flotilla at all gives the "no flotilla" text, a blank name
+    // gives the unnamed-ship text, and any other name is shown as plain text.
+    private MutableComponent flotillaLine(CouplerReadings readings) {
+        String flotilla = readings.flotilla();
+        if (flotilla == null) {
+            return AWLang.translate("display_source.rift_coupler.no_flotilla").component();
+        }
+        if (flotilla.isBlank()) {
+            return AWLang.translate("gui.rift_navigation.unnamed_ship").component();
+        }
+        return text(flotilla);
+    }
 }
